The two booking view models each spell out the same six-argument DataRepository construction, so a change to what that repository needs must be made twice and the copies can drift apart. State the recipe once, while each view model still gets its own fresh repository.

The providers for BookingViewModel2 and BookingViewModel both begin the same way: they fetch Retrofit, then build a DataRepository from a TripProvidersApi proxy, the address, price and notification APIs, the appIntegrityHandlerProvider binding and the IO dispatcher. The two expressions match argument for argument. Each is one very long line, so if someone altered only one of them, for instance by swapping a dispatcher, the mismatch would be hard to spot. If the constructor gained a parameter, both lines would need the same repair.

I move that construction into a private method, newDataRepository, and have both lambdas call it. Each lambda keeps its own local variable, because the repository fills three parameters of BookingViewModel2 and two of BookingViewModel, and those parameters must receive one object. Calling the method once per argument would break that. I also don't want to keep a repository in a field or build it before the map is filled: either would tie its lifetime to something other than the provider call and could make the two view models share it. The OrderRepository that BookingViewModel builds inline is a separate recipe, and I leave it alone.

The order of work has to hold as well. Today Retrofit is asked first, the proxy is created next, and the other bindings follow in argument order, all before the view model's constructor arguments are evaluated. The method body keeps that sequence and the same casts, so a wrongly typed binding still fails at the same moment, when the provider is asked. The remark about the fresh proxy belongs with the construction, so it moves to the method's comment.

Asking the BookingViewModel2 provider twice gives two repositories today, each with its own TripProvidersApi proxy, and each is passed three times to its view model. With the method in place the result is the same. A test should pin down that repeated get calls yield distinct repositories, and that within one view model the repeated parameters hold the same instance.

@@ -97,11 +97,9 @@
         map.put(CardViewModel.class, () -> new CardViewModel((CardRepository) singletonComponent.paymentRepositoryProvider.get(), (EventBus) singletonComponent.eventBusProvider.get(), savedStateHandle));
         map.put(BankAxeptViewModel.class, () -> new BankAxeptViewModel((CardRepository) singletonComponent.paymentRepositoryProvider.get(), (EventBus) singletonComponent.eventBusProvider.get(), savedStateHandle));
         map.put(BookingViewModel2.class, () -> {
-            Retrofit retrofit = (Retrofit) singletonComponent.retrofitProvider.get();
             // One DataRepository fills three constructor parameters, so all three share that
-            // instance within this view model; it wraps a TripProvidersApi proxy made fresh from
-            // Retrofit.
-            DataRepository repository = new DataRepository(retrofit.create(TripProvidersApi.class), (AddressApi) singletonComponent.addressApiProvider.get(), (PriceApi) singletonComponent.priceApiProvider.get(), (NotificationApi) singletonComponent.notificationApiProvider.get(), (HttpRequestExecutor) singletonComponent.appIntegrityHandlerProvider.get(), (CoroutineDispatcher) singletonComponent.ioDispatcherProvider.get());
+            // instance within this view model.
+            DataRepository repository = newDataRepository();
             return new BookingViewModel2((AppSettings) singletonComponent.appSettingsProvider.get(), repository, repository, repository, (CardRepository) singletonComponent.paymentRepositoryProvider.get(), (AnalyticsManager) singletonComponent.analyticsManagerProvider.get(), (RemoteConfigRepository) singletonComponent.remoteConfigurationProvider.get(), savedStateHandle);
         });
         // SendingOrderViewModel gets its own OrderRepository; the order list, order, cancel, share
@@ -137,11 +135,20 @@
         // Built like BookingViewModel2, with one DataRepository filling two parameters, plus an
         // OrderRepository of its own.
         map.put(BookingViewModel.class, () -> {
-            Retrofit retrofit = (Retrofit) singletonComponent.retrofitProvider.get();
-            DataRepository repository = new DataRepository(retrofit.create(TripProvidersApi.class), (AddressApi) singletonComponent.addressApiProvider.get(), (PriceApi) singletonComponent.priceApiProvider.get(), (NotificationApi) singletonComponent.notificationApiProvider.get(), (HttpRequestExecutor) singletonComponent.appIntegrityHandlerProvider.get(), (CoroutineDispatcher) singletonComponent.ioDispatcherProvider.get());
+            DataRepository repository = newDataRepository();
             return new BookingViewModel(new OrderRepository((NotificationApi) singletonComponent.notificationApiProvider.get(), (AuthApi) singletonComponent.authApiProvider.get(), (HttpRequestExecutor) singletonComponent.appIntegrityHandlerProvider.get(), (CoroutineDispatcher) singletonComponent.ioDispatcherProvider.get()), repository, repository, (CardRepository) singletonComponent.paymentRepositoryProvider.get(), (AppSettings) singletonComponent.appSettingsProvider.get(), savedStateHandle);
         });
         return map;
+    }
+
+    /**
+     * Builds a new DataRepository on each call, around a TripProvidersApi proxy made fresh from
+     * Retrofit. A view model that takes it in several parameters must call this once and pass the
+     * same instance to each.
+     */
+    private DataRepository newDataRepository() {
+        Retrofit retrofit = (Retrofit) singletonComponent.retrofitProvider.get();
+        return new DataRepository(retrofit.create(TripProvidersApi.class), (AddressApi) singletonComponent.addressApiProvider.get(), (PriceApi) singletonComponent.priceApiProvider.get(), (NotificationApi) singletonComponent.notificationApiProvider.get(), (HttpRequestExecutor) singletonComponent.appIntegrityHandlerProvider.get(), (CoroutineDispatcher) singletonComponent.ioDispatcherProvider.get());
     }
 
     /**
